The thumbnail strip in the full-screen product image browser is hard to use. Thumbnails are sized in raw pixels, so they look large on low-density screens and tiny on dense ones. Nothing in their own look marks the image being viewed, and they have no description for a screen reader. Thumbnails should keep the same apparent size on every screen, matching today's size at density 3. The current image's thumbnail should stand out, with the others dimmed and slightly smaller, including right after opening. Each should be announced with the counter's "n of total" wording. The counter text itself must not change.

The strip is built in a loop that makes one tab per URL. Each tab gets an ImageView whose layout params are the literal numbers 123 and 135, and those numbers are pixels. Glide then fills the view, the view becomes the tab's custom view, and the tab is added. Nothing in that sequence looks at the screen, at whether the tab is the current one, or at what a screen reader would say about it. All three gaps sit in the same few lines, so I treat them as one rework of the strip.

The size problem is plain arithmetic. At density 3, 123 by 135 pixels is 41 by 45 dp. At density 1 the same pixels are 123 by 135 dp, three times as large to the eye in each direction. At density 4 they shrink to 30.75 by 33.75 dp, which is a poor touch target for something the user is meant to tap.

I take 41 by 45 dp as the fixed size because both numbers multiply by 3 to give exactly the present pixels. A density 3 screen therefore asks for the same layout size as before, and the other densities move towards it. Choosing a rounder size such as 48 dp would be a redesign for everyone, and nothing here calls for that. At density 2 the new request is 82 by 90 pixels instead of 123 by 135; at density 4 it is 164 by 180.

Fractional densities need rounding. At 1.5, 41 dp is 61.5 pixels and 45 dp is 67.5, so Math.round gives 62 and 68. A plain cast to int would give 61 and 67, always leaning small. The display metrics from the activity's resources already supply the density, so the conversion is one expression in a small helper. A dimension resource would be the other natural home for these values, but it would spread this change over a second place for two numbers that only this screen uses.

The second gap is the current image. The selection listener sets the counter text and indexOfImages in onTabSelected, while onTabUnselected is empty, so the thumbnails themselves never react to selection. The tab layout may well draw its own indicator, depending on how the layout sets it up, but the picture the user is looking at is otherwise treated like its neighbours. I want full opacity and full scale for the current thumbnail, and half opacity with a scale of 0.85 for the rest. Using scale as well as opacity helps when a product photo is pale and dimming alone is hard to notice.

The listener is the right place to apply this because it gets both halves of every move. When the user goes from the first image to the third, the tab layout reports the first tab as unselected and the third as selected, so only two views need touching. Swipes take the same route: onPageSelected selects the matching tab, and that fires the listener if the tab was not already selected. I could instead loop over all tabs on each move and restyle them, but that repeats work the callbacks already describe exactly.

The opening state is the trap. TabLayout selects the first tab as soon as it is added to an empty strip, and that happens in the loop, before the listener is registered. If I relied on the listener alone, every thumbnail would start at full strength, and the others would only get their proper look after the user had moved to them and away again. So the loop styles each tab itself right after adding it, asking the tab whether it is selected. With three URLs, the first thumbnail starts at opacity 1 and scale 1, and the other two start at 0.5 and 0.85.

That order matters for a second reason. A new tab has no valid position until the strip has added it, and the spoken description needs the position. Both the description and the styling therefore come after addTab, while the custom view is still set before it, as today.

For the description I reuse the string behind the counter. The present lines format R.string.product_images_indexes with a one-based position and the size of urls in two places, once for taps and once for swipes. A third copy for the spoken label would invite drift, so one helper now takes a zero-based position and does the formatting for all three. For the second of three images it still formats 2 and 3, exactly what both call sites pass today. I put the description on the tab rather than on the ImageView, because the tab is the element a user focuses and taps.

Scale and opacity are properties applied when the view is drawn, so they do not change its measured size. The strip does not reflow when the selection moves, and a tab keeps its full touch area even while its picture is smaller. I apply the values at once rather than animating them: a fast swipe through several images then cannot leave a fade half finished, and the opening state needs no special case. An animation can be added later inside the same helper if someone wants it.

The previous and next arrows write indexOfImages, as the class comment says. The layout probably moves the pager from that value, in which case onPageSelected runs and the highlight follows. That binding should be checked by hand on a device, because the highlight follows the selected tab and not the index. The tab layout may also impose its own minimum tab width or a fixed strip height, so it is worth looking at the result on one low-density and one high-density screen.

Nothing changes for whoever opens the screen. ProductDetailActivity starts it with an ordinary intent, and the existing product detail test compares the class name of the component that was launched; neither depends on the strip. The new helpers are private. The class comment gains two sentences on the thumbnails, and the comment in onPageSelected has to mention that selecting a tab now restyles thumbnails too, since describing only the text and index would be incomplete.

A test should launch the screen with three URLs and check the opening state first: the first thumbnail at opacity 1 and the others at 0.5, because that is the case the listener misses. It should then select the third tab and check that the first has dimmed, the third is at full scale, and the counter holds the string formatted with 3 and 3. The descriptions should match the same string for 1, 2 and 3. A check of the layout params at density 2 should expect 82 by 90, and at density 3 it should expect 123 by 135, which fixes the promise that such screens keep their present size. A single URL is worth one more case: its only thumbnail must be shown as the current one.

@@ -3,6 +3,8 @@
  * under "KEY", gives it to a ViewPager2 adapter, and builds one thumbnail tab per URL. Swipes, tab
  * taps and the previous/next arrow events all write the current position into the view model's
  * indexOfImages. Swipes and taps also refresh the "n of total" counter text.
+ * Thumbnails are sized in dp. The one of the selected tab is shown at full strength, the others are
+ * dimmed and slightly smaller, and each tab carries the "n of total" text as its description.
  */
 package com.lordedex.ui.product.image;
 
@@ -25,6 +27,24 @@
 import java.util.ArrayList;
 
 public class ProductDetailZoomingImagesActivity extends DataBindingActivity<ActivityProductDetailZoomingImagesBinding, ProductDetailZoomingImagesViewModel> {
+
+    /**
+     * Thumbnail size in dp. On a screen of density 3 this is 123 by 135 pixels.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 41;
+    private static final int THUMBNAIL_HEIGHT_DP = 45;
+
+    /**
+     * Look of the thumbnail whose tab is selected.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float SELECTED_THUMBNAIL_SCALE = 1f;
+
+    /**
+     * Look of all the other thumbnails.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    private static final float UNSELECTED_THUMBNAIL_SCALE = 0.85f;
 
     /**
      * Image URLs from the intent. This is null when the intent carries no "KEY" list.
@@ -91,15 +111,12 @@
             for (String urlImage : urls) {
 
                 TabLayout.Tab tab = binding.imageTabs.newTab();
-                ImageView imageView = new ImageView(this);
-                // Each thumbnail is fixed at 123 by 135 pixels, and Glide loads its URL into the
-                // ImageView asynchronously.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(123, 135));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setAdjustViewBounds(true);
-                Glide.with(this).load(urlImage).into(imageView);
-                tab.setCustomView(imageView);
+                tab.setCustomView(createThumbnail(urlImage));
                 binding.imageTabs.addTab(tab);
+                // The tab has its position only once it is added. Adding the first tab also selects
+                // it before the listener below is registered, so the opening look is set here.
+                tab.setContentDescription(imageCounterText(tab.getPosition()));
+                showThumbnailSelected(tab, tab.isSelected());
             }
         }
 
@@ -109,13 +126,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions are zero-based but the counter is one-based. Tapping the first of
                 // 3 tabs formats 1 and 3 into the string.
-                viewModel.textNumberOfImages.set(String.format(getString(R.string.product_images_indexes), tab.getPosition() + 1, urls.size()));
+                viewModel.textNumberOfImages.set(imageCounterText(tab.getPosition()));
                 viewModel.indexOfImages.set(tab.getPosition());
+                showThumbnailSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                showThumbnailSelected(tab, false);
             }
 
             @Override
@@ -128,13 +146,49 @@
             @Override
             public void onPageSelected(int position) {
                 // If this tab was not already selected, selecting it also fires onTabSelected
-                // above, which sets the same text and index again.
+                // above, which sets the same text and index again and highlights the thumbnail.
                 binding.imageTabs.selectTab(binding.imageTabs.getTabAt(position));
-                viewModel.textNumberOfImages.set(String.format(getString(R.string.product_images_indexes), position + 1, urls.size()));
+                viewModel.textNumberOfImages.set(imageCounterText(position));
                 viewModel.indexOfImages.set(position);
             }
         });
+    }
 
+    /**
+     * Builds the thumbnail for one image URL. Glide loads the URL into the view asynchronously.
+     */
+    private ImageView createThumbnail(String urlImage) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(THUMBNAIL_WIDTH_DP), dpToPx(THUMBNAIL_HEIGHT_DP)));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setAdjustViewBounds(true);
+        Glide.with(this).load(urlImage).into(imageView);
+        return imageView;
+    }
 
+    /**
+     * Gives the thumbnail of the tab its selected or unselected look. Alpha and scale only affect
+     * drawing, so the strip keeps its layout when the selection moves.
+     */
+    private void showThumbnailSelected(TabLayout.Tab tab, boolean selected) {
+        ImageView thumbnail = (ImageView) tab.getCustomView();
+        float scale = selected ? SELECTED_THUMBNAIL_SCALE : UNSELECTED_THUMBNAIL_SCALE;
+        thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
+    }
+
+    /**
+     * Converts dp to whole pixels, e.g. 41 dp is 82 pixels on a screen of density 2.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The "n of total" text for a zero-based position. Position 0 of 3 images formats 1 and 3.
+     */
+    private String imageCounterText(int position) {
+        return String.format(getString(R.string.product_images_indexes), position + 1, urls.size());
     }
 }
